The Life Status screen's title only says "Life Status" and never tells the reader how many statuses the screen holds. The title should also show the number of statuses, and that number should follow the actual list, so adding or removing a status cannot leave the title stale.

Today `lambda7` builds the statuses in place. It starts a `Pair` with `LList.list1`, extends it with `LList.chain4` and a final `LList.chain1`, and passes the head straight to `runtime.callYailPrimitive` with `make$Mnyail$Mnlist`. The title is set separately in `lambda58`, which passes the fixed text "Life Status" to `setAndCoerceProperty$Ex` on `symbolLiteral999`. Nothing links the two, so the title cannot report how many statuses there are.

I could hard-code a number in the title string, but it would go wrong the first time someone edits the list. I could also cache the count in a static field while `lambda7` runs. That depends on `lambda7` running before `lambda58`, and I would rather not rely on initialisation order inside the frame. Instead, I move the list building into a small static helper, `lifeStatuses()`, which returns the head `Pair`. `lambda7` wraps that result in the YAIL list exactly as before. `lambda58` calls the same helper and takes `.size()` of the resulting list, so the count always comes from the one source of strings.

The strings themselves, their order and the "make a list" call stay the same, so the YAIL list the screen shows does not change. The helper needs no `throws` clause, because building the `Pair` chain throws nothing checked. `lambda7` keeps its `throws Throwable` for `callYailPrimitive`. Building the list a second time for the title is cheap. It is only a couple of dozen short strings, and it happens once when the label is initialised. `lambda59` still just returns `lambda58()`, so it picks up the new title with no change of its own. The comments above `lambda7` and `lambda58` need updating to describe the helper and the count. The Main_Screen button opens this screen by the name "Life_Status", and that name does not change.

Example: the list has one status from `list1`, four from each of the five `chain4` calls, and one from `chain1`, which makes 22. The title now reads "Life Status"; afterwards it reads "Life Status (22)". If a sixth `chain4` block of four statuses is added later, the title becomes "Life Status (26)" with no other change. A test should check that `lifeStatuses().size()` equals the number of entries in the YAIL list that `lambda7` produces.

@@ -48,8 +48,9 @@
         return Sad_Status$PermissionGranted($permissionName);
     }
 
-    // The life statuses, built into a YAIL list as Sad_Status builds its own.
-    static Object lambda7() throws Throwable {
+    // The life statuses, built into a YAIL list as Sad_Status builds its own. The title reads its
+    // count from the same chain, so adding or removing a status keeps the two in step.
+    static Pair lifeStatuses() {
         Pair pair = LList.list1("Life doesn't wait for you to be ready, so start where you stand.");
         Pair tail = LList.chain4(pair,
                 "Some days you win, some days you learn, and both days count.",
@@ -77,14 +78,19 @@
                 "Your life moves in the direction of your habits.",
                 "Nothing lasts forever, so enjoy the good and survive the bad.");
         LList.chain1(tail, "Live so that your memories will be worth telling.");
-        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, pair, sourcePosition, "make a list");
+        return pair;
     }
 
-    // The title label: Sad_Status's lambda58/lambda59 with this screen's title.
+    static Object lambda7() throws Throwable {
+        return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, lifeStatuses(), sourcePosition, "make a list");
+    }
+
+    // The title label: Sad_Status's lambda58/lambda59 with this screen's title, followed by the
+    // number of life statuses in parentheses.
     static Object lambda58() {
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1000, Boolean.TRUE, symbolLiteral628);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral458, intLiteral1001, symbolLiteral421);
-        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, "Life Status", textType);
+        runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral474, "Life Status (" + lifeStatuses().size() + ")", textType);
         runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral1002, stepValue, symbolLiteral421);
         return runtime.setAndCoerceProperty$Ex(symbolLiteral999, symbolLiteral470, intLiteral1003, symbolLiteral421);
     }
